The pixel test that decides whether a touch goes to this layout's children runs again on every event of a gesture, not only when the finger goes down. If a child takes the ACTION_DOWN on an opaque pixel and the finger then slides over a pixel below the threshold, or past the left or top edge, the layout suddenly intercepts. The child loses the gesture halfway through, which breaks scrolling and dragging in the overlay. The decision should be made once, when the finger goes down, and hold until the gesture ends.

Today onInterceptTouchEvent runs the whole decision chain for every event it receives. If the threshold is 255 it intercepts, if it is 0 it lets the event through, and otherwise it samples the drawing cache at the event's own coordinates. Only the cache refresh is tied to ACTION_DOWN. The header comment says the later events of a gesture reuse the cache, and that is exactly what they do: they sample it again at the new finger position.

That is the weakness. A ViewGroup calls onInterceptTouchEvent for events after the down only when a child has taken the down. In this layout that means the pixel under the down was at or above mPenetrateAlpha and intercept came out false. From then on, each ACTION_MOVE is tested at its new position. As soon as it lands on a pixel whose alpha is below the threshold, or at a negative x or y, the method returns true. The framework then sends the child ACTION_CANCEL and routes the rest of the gesture to the layout itself, which probably does not handle touches. The gesture is not passed down to the views underneath either, because it is not a fresh down. A scroll or drag that starts on an opaque card and moves over a transparent corner simply dies.

Here is a concrete case. If MayaView calls setModalThreshold with 0.5, mPenetrateAlpha is 128. A down at (10,10) over a pixel of alpha 200 gives intercept false, and the child takes it. A move to (10,300) over a pixel of alpha 0 currently gives true, and the child is cancelled. A move to (-5,40) also currently gives true, because of the x < 0 branch. With the change, both moves return the false that the down produced, and the child keeps the gesture until ACTION_UP.

I make the decision once per gesture. I keep the result of the ACTION_DOWN in a new field, mGestureIntercept, and mark it valid with mGestureDecided. Any event that is not a down, and that arrives while the mark is set, returns the stored result straight away and skips the pixel test. ACTION_UP and ACTION_CANCEL clear the mark. I use getActionMasked for this, so pointer indices in the action do not matter. An ACTION_POINTER_DOWN from a second finger then also keeps the first finger's decision, instead of being judged by the first pointer's current position. Every ACTION_DOWN ignores the mark and runs the full chain again, including the cache refresh that the existing getAction() check already triggers.

The code also suggests a different fix: keep re-testing on every event but never switch from false to true mid-gesture. That still means sampling the bitmap on every move for nothing, and it is a one-sided version of the same rule. Another option is to move the pixel test into a helper and call it only on down. That rearranges far more of the method than needed. Putting the shortcut in front as an extra branch keeps the existing chain, its comments and the try/catch exactly where they are.

Some edge cases need thought. If the down itself is intercepted, the layout sees no further events for that gesture, so the stored true is never read before the next down overwrites it. A stale mark left by a gesture whose UP never arrived is harmless for the same reason. If the chain throws during a down, intercept stays true as the existing comment says, and the recording step after the chain is skipped. If some non-down event arrives with no mark set, it falls through to the old per-event chain, as it does today. Changing the threshold with setPenetrateAlpha or setModalThreshold during a gesture now takes effect from the next down. That seems right for a value that describes the modal behaviour of the overlay. With thresholds 0 and 255, nothing changes, because the stored value equals what the chain would return anyway.

The header comment has to say that the decision made on ACTION_DOWN holds for the rest of the gesture, not only that the cache is reused. The field javadoc about the pixel test in onInterceptTouchEvent stays accurate. No public signature changes, so MayaView and TrackView are unaffected.

A test should dispatch a down on an opaque pixel with threshold 128 and check that onInterceptTouchEvent returns false. Moves over a transparent pixel and to a negative coordinate should then also return false. After an ACTION_UP, a new down on the transparent pixel should return true again. A further case should cover an ACTION_CANCEL in the middle, followed by a down, to show that the mark is cleared.

@@ -3,8 +3,8 @@
  * alpha of its own rendered pixel under the finger against a threshold from 0 to 255. Each
  * successful dispatchDraw marks the drawing cache as out of date. On ACTION_DOWN the cache is
  * rebuilt, either every time or only after such a draw, depending on setUseCacheMark, and the
- * later events of the gesture reuse it. A listener can also be told the new frame after each
- * layout that changed it.
+ * decision made on ACTION_DOWN holds for the later events of the same gesture, which are not
+ * tested again. A listener can also be told the new frame after each layout that changed it.
  */
 package com.alipay.android.phone.o2o.maya.widget;
 
@@ -39,6 +39,12 @@
 
     /** 是否使用CacheMark标志 **/
     private boolean mUseCacheMark = false;
+
+    /** 本次手势在ACTION_DOWN时得出的拦截结果 **/
+    private boolean mGestureIntercept = true;
+
+    /** mGestureIntercept是否对当前手势有效，UP/CANCEL时失效 **/
+    private boolean mGestureDecided = false;
 
     public PenetrateFrameLayout(Context context) {
         this(context, null, 0);
@@ -76,7 +82,13 @@
         // intercepted.
         boolean intercept = true;
         try{
-            if (255 == mPenetrateAlpha) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && mGestureDecided) {
+                // The rest of a gesture keeps the decision made on its ACTION_DOWN, so a finger
+                // that slides over a transparent pixel, or past the left or top edge, does not
+                // take the gesture away from the child that is already handling it.
+                intercept = mGestureIntercept;
+            } else if (255 == mPenetrateAlpha) {
                 intercept = true;
             } else if (0 == mPenetrateAlpha) {
                 intercept = false;
@@ -107,6 +119,14 @@
                         }
                     }
                 }
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 记录本次手势的判定结果，后续事件沿用
+                mGestureIntercept = intercept;
+                mGestureDecided = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // 手势结束，下一次按下重新判定
+                mGestureDecided = false;
             }
         }catch (Throwable throwable) {
             LG.e("o2omaya","", throwable);
